Saving a reconciliation tolerance with an empty number also replaces any name the user typed with a generated id. A record that already has a number but no name keeps the empty name. Number and name should each be filled only when they are empty.

In beginOperationTransaction, one array of generated ids is produced for numbers and another for names, and both are picked by the entity's position i. The only condition is `dyn.getString("number").length() == 0`. If it holds, both number and name are set. If it does not, neither is touched. So the name is tied to the number's state rather than its own. A user who types a name but leaves the number for the system to assign loses the name. A record that has a number but a blank name is saved with no name at all.

The fix is to decide each field on its own. The number keeps the same emptiness test as today. The name gets a separate test and receives `names[i]` only when it is null or blank after trimming. I treat blank as empty because a whitespace-only name is no more useful than an empty one. I prefer this to dropping name generation altogether, because the existing behaviour for fully empty records, where both fields get generated ids, should stay as it is. Both arrays are still generated for every entity, so the indexing by i does not change.

Because the transaction step now reads name as well as number, I also add "number" and "name" to the field keys in onPreparePropertys. These are probably loaded anyway as base-data fields, but listing them makes the dependency explicit, in the same way as the other fields the plugin reads. The comment there then has to mention the transaction step's own fields.

Two examples. A record with number "" and name "Group tolerance" currently ends up with both fields set to generated ids. After the change it gets a generated number and keeps "Group tolerance". A record with number "RT-01" and name "" currently stays nameless. After the change it keeps "RT-01" and receives `names[i]`. A record with both fields empty gets generated values in both, as before. Tests should cover these three cases plus a whitespace-only name.

@@ -41,8 +41,11 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // The validator and the transaction step read these fields, so they are added to the
-        // loaded properties of the operation.
+        // loaded properties of the operation. Number and name are checked and filled
+        // independently by the transaction step.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("number");
+        fieldKeys.add("name");
         fieldKeys.add("useorg");
         fieldKeys.add("accounttable");
         fieldKeys.add("account");
@@ -144,10 +147,14 @@
         String[] names = DB.genStringIds("ict_recontolerance", dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dyn = dataEntities[i];
-            // Only records with an empty number get the generated values; other records keep their
-            // existing number and name.
+            // An empty number and an empty (or blank) name are filled independently, so a name
+            // entered by the user is kept when only the number is generated, and a record that
+            // already has a number still gets a name when its name is empty.
             if (dyn.getString("number").length() == 0) {
                 dyn.set("number", numbers[i]);
+            }
+            String name = dyn.getString("name");
+            if (name == null || name.trim().length() == 0) {
                 dyn.set("name", names[i]);
             }
         }
